An observer registered for in-app account changes hears nothing until the next change happens. A screen that wants to draw the account list when it opens has to fetch the list separately and keep that path in step with the callback. Let callers ask, at registration, to also receive the current list once through the same callback, on the main thread. Existing registrations must behave as they do today.

Today `addInAppAccountChangeObserver` does two things: it rejects an observer that is already in `observerList` by returning `false`, and otherwise it adds the observer. The only notification comes from the change handler, which launches on `mainScope`, reads `getInAppAccountInfoList()` and calls `inAppAccountDidChange` on each observer. A newly added observer therefore has no starting state. A caller that wants one must call `getInAppAccountInfoList()` itself and feed the result into the same display code, so it has two paths for the same data.

I want this to be an option on registration, with the default set to off. Always delivering an initial list would be simpler, but it would send existing observers a callback that does not correspond to any change, and some of them probably treat the callback as exactly that. A default parameter alone would serve Kotlin source callers, but Java callers need the one-argument method to keep existing, so the function also gets `@JvmOverloads`.

The initial delivery should follow the same rules as a change event, so it goes through `mainScope.launch` and reads the list inside the coroutine. Calling the observer directly from the registering function would run it on whatever thread the caller happens to use, and possibly before the caller has finished its own setup. Reading the list late also means that a change landing between registration and delivery is reflected in what the observer gets. In that case the observer may receive the same list twice, once from each coroutine, which is harmless because each call carries the complete list.

Because delivery is deferred, an observer can be removed before its coroutine runs, for example when a screen opens and closes quickly. The coroutine therefore checks that `observerList` still contains the observer before calling it. A duplicate registration keeps returning `false` and triggers no initial delivery, even with the option on, since nothing was registered by that call. The comment in the change handler says that an observer added during the loop is not seen until the next change event. That needs rewording, because such an observer can now get its first list from its own registration.

Take a cache holding two accounts and a new observer. Under the present lines, registering it returns `true` and produces no callback until something changes. With the option on, registering it returns `true` and is followed by one callback on the main thread with both entries; with the option left off, there is still no callback. Registering the same observer again returns `false` in every case. Tests should pin down those outcomes, plus one where the observer is removed before the main dispatcher runs and must receive nothing. A test dispatcher installed as the main one should make that ordering controllable.

@@ -111,8 +111,9 @@
                 // Notifies registered observers with the current in-app account list
                 val accountInfoList = getInAppAccountInfoList()
                 // Iterating a CopyOnWriteArrayList walks a snapshot. An observer added or removed
-                // during this loop is not seen until the next change event. Observers are always
-                // called on the main thread.
+                // during this loop does not affect this round. An added one gets its first list
+                // from the next change event, or from its own registration if it asked for the
+                // current list there. Observers are always called on the main thread.
                 observerList.forEach {
                     it.inAppAccountDidChange(accountInfoList)
                 }
@@ -223,15 +224,33 @@
 
     /**
      * Add an observer listening to account change.
+     *
+     * - By default, the observer is first called on the next change.
+     * - With [notifyCurrentList], it also receives the current in-app account list once, on the main thread,
+     *   after this method has registered it.
+     *
      * @param observer A listener for notifing `in-app account` changed.
-     * */
-    fun addInAppAccountChangeObserver(observer: NPInAppAccountObserver) : Boolean {
+     * @param notifyCurrentList `true` to deliver the current list without waiting for a change
+     * @return `true` if registered; `false` if already registered, in which case no list is delivered
+     * */
+    @JvmOverloads
+    fun addInAppAccountChangeObserver(observer: NPInAppAccountObserver, notifyCurrentList: Boolean = false) : Boolean {
         // A duplicate registration is rejected with false, so one observer is never notified twice
         // per change.
         if (observerList.contains(observer)) {
             return false
         }
-        return observerList.add(observer)
+        observerList.add(observer)
+
+        if (notifyCurrentList) {
+            mainScope.launch {
+                // The observer may have been removed before this coroutine runs.
+                if (observerList.contains(observer)) {
+                    observer.inAppAccountDidChange(getInAppAccountInfoList())
+                }
+            }
+        }
+        return true
     }
 
     /**
